Three boolean switches choose which service the build talks to: MOCK_SERVICE, PROD_SERVICE and QA_SERVICE. Nothing combines them. Every caller that needs to know the target service has to compare all three itself and invent its own rule for when more than one is on. When two are set by mistake, nothing flags it.

The class should give one resolved service value with a fixed, documented precedence. It should also expose a constant that says when more than one service switch is on. Both must stay compile-time constants, so that guarded code can still be dropped the way it is for the switches.

Today each of MOCK_SERVICE, PROD_SERVICE and QA_SERVICE is a separate public static final boolean set from its own literal, and all three are false. The comment above MOCK_SERVICE says so directly: nothing ties them together, and the compiler accepts any mix of them being true. So the class records three independent facts. Any code that wants the answer to the real question, "which service does this build use?", has to work it out itself.

That is where the weakness lies. If one caller checks PROD_SERVICE first and another checks MOCK_SERVICE first, a build that turns on two switches by accident will talk to different services from different places. Nothing here says which switch should win. Nothing reports that the combination is suspicious. The switches are meant to be mutually exclusive, but they are not modelled that way.

My plan is to add derived constants next to the service switches. There will be four int values naming the outcomes: SERVICE_NONE, SERVICE_MOCK, SERVICE_PROD and SERVICE_QA, numbered 0 to 3. SERVICE_SWITCH_COUNT counts how many of the three booleans are on. SERVICE_CONFLICT is true when that count is above one. SERVICE resolves everything to a single value.

Each of these is built only from literals and other constants, using conditional operators, int addition and a comparison. Those are all allowed in a constant expression, so javac inlines them into callers exactly as it inlines the booleans. A guard such as SERVICE == SERVICE_QA then folds to a constant, and a branch for a service the build does not use can still be dropped. This property is the reason I use constants rather than a static method. A method call is not a constant expression, so guarded code would survive compilation and the value would be worked out at run time.

I also rule out a static initializer that throws when two switches are on. Reading a constant field does not trigger class initialization. Callers that only touch the inlined constants would never run such a check, so it would catch nothing. A constant that callers can test, or assert on at startup, is honest about what it can and cannot do.

Precedence is the one real design choice. I order it MOCK_SERVICE first, then QA_SERVICE, then PROD_SERVICE. The reasoning is that a leftover test switch should never leave a build pointed at production. When a non-production switch is on alongside PROD_SERVICE, the non-production one wins. I write this rule in the comments on PROD_SERVICE and QA_SERVICE and on SERVICE itself, so a reader of any one of them learns it. I also rewrite the comment above MOCK_SERVICE. It stays true that each switch is set from its own literal. But "nothing in this class ties them together" becomes false once SERVICE exists, so that comment now points to SERVICE and SERVICE_CONFLICT.

The file pairs most constants with a private final instance field ending in an underscore. I keep that pattern for SERVICE_SWITCH_COUNT, SERVICE_CONFLICT and SERVICE, each getting a copy, with int fields where the constant is an int. The four SERVICE_ enumeration values get no copies. They are fixed labels rather than build settings, much as BOLIDE and UNITTEST already go without one.

The header comment describes the class as holding boolean switches. It says only ANDROID and CLDC11 are true. The new int constants would make the first part incomplete, so I add a sentence saying that a few int constants are derived from the service switches and are inlined the same way. The claim about ANDROID and CLDC11 stays correct, because the one new boolean, SERVICE_CONFLICT, is false with the current literals. The constructor is untouched. No existing constant changes value or name, so every existing reader compiles and sees what it sees today.

With the literals as they stand, all three switches are false. SERVICE_SWITCH_COUNT is 0 + 0 + 0 = 0, SERVICE_CONFLICT is false, and SERVICE falls through every conditional to SERVICE_NONE, which is 0. Now suppose a maintainer flips both MOCK_SERVICE and PROD_SERVICE to true. Today callers get two true booleans and must decide between them on their own. With the new constants, SERVICE_SWITCH_COUNT is 2, SERVICE_CONFLICT is true, and SERVICE is SERVICE_MOCK, which is 1, because the first conditional already matches. Turning on only QA_SERVICE gives a count of 1, no conflict, and SERVICE equal to SERVICE_QA, which is 3.

A test should pin down the current values: SERVICE equals SERVICE_NONE, SERVICE_SWITCH_COUNT is 0 and SERVICE_CONFLICT is false. It should also check that the four SERVICE_ labels are distinct. Because the values are compile-time constants, the precedence cases cannot be tested by flipping switches at run time. They have to be covered by reading the conditional chain, or by a build with different literals. Existing code that reads the three booleans probably keeps working unchanged, and moving it to SERVICE can happen caller by caller.

@@ -2,8 +2,11 @@
  * Holds the build's feature switches as public static final boolean constants set from literals.
  * Only ANDROID and CLDC11 are true, and every other switch is false. Because each value is a
  * compile-time constant, javac copies it into any class that reads it, and it can drop an if body
- * whose guard is a false constant. Most switches have a private final instance field ending in an
- * underscore that copies the public value. Those copies exist only in an instance, and only code
+ * whose guard is a false constant. A few int constants are derived from the service switches so
+ * that callers can pick one service without repeating the precedence rules; they are built only
+ * from other constants, so they are inlined in the same way. Most switches have a private final
+ * instance field ending in an underscore that copies the public value. Those copies exist only in
+ * an instance, and only code
  * inside this class can call the private constructor.
  */
 package com.google.common;
@@ -162,8 +165,10 @@
   public static final boolean MIDP2 = false;
   private final boolean MIDP2_ = MIDP2;
   /**
-   * MOCK_SERVICE, PROD_SERVICE and QA_SERVICE are all false here. Nothing in this class ties them
-   * together, so the compiler accepts any mix of them being true.
+   * MOCK_SERVICE, PROD_SERVICE and QA_SERVICE are all false here. Each is still set from its own
+   * literal, so the compiler accepts any mix of them being true. SERVICE below settles such a mix
+   * by a fixed precedence, and SERVICE_CONFLICT reports it, so callers need not compare the three
+   * switches themselves.
    */
   public static final boolean MOCK_SERVICE = false;
   private final boolean MOCK_SERVICE_ = MOCK_SERVICE;
@@ -186,13 +191,52 @@
   private final boolean PERFLOG_ = PERFLOG;
   public static final boolean PHOTO_MAP = false;
   private final boolean PHOTO_MAP_ = PHOTO_MAP;
+  /**
+   * Lowest precedence of the service switches: it only decides SERVICE when neither MOCK_SERVICE
+   * nor QA_SERVICE is on, so a stray test switch never leaves a build pointed at production.
+   */
   public static final boolean PROD_SERVICE = false;
   private final boolean PROD_SERVICE_ = PROD_SERVICE;
   /** Enables profiling logs */
   public static final boolean PROFILING_LOGS_ENABLED = false;
   private final boolean PROFILING_LOGS_ENABLED_ = PROFILING_LOGS_ENABLED;
+  /** Takes precedence over PROD_SERVICE, but not over MOCK_SERVICE, when deciding SERVICE. */
   public static final boolean QA_SERVICE = false;
   private final boolean QA_SERVICE_ = QA_SERVICE;
+
+  /** Value of SERVICE when none of the service switches is on. */
+  public static final int SERVICE_NONE = 0;
+  /** Value of SERVICE when MOCK_SERVICE decides it. */
+  public static final int SERVICE_MOCK = 1;
+  /** Value of SERVICE when PROD_SERVICE decides it. */
+  public static final int SERVICE_PROD = 2;
+  /** Value of SERVICE when QA_SERVICE decides it. */
+  public static final int SERVICE_QA = 3;
+  /**
+   * How many of MOCK_SERVICE, PROD_SERVICE and QA_SERVICE are on. It is zero with the literals
+   * above.
+   */
+  public static final int SERVICE_SWITCH_COUNT =
+      (MOCK_SERVICE ? 1 : 0) + (PROD_SERVICE ? 1 : 0) + (QA_SERVICE ? 1 : 0);
+  private final int SERVICE_SWITCH_COUNT_ = SERVICE_SWITCH_COUNT;
+  /**
+   * True when more than one service switch is on. SERVICE still resolves to one value, but the
+   * build almost certainly sets a switch by mistake.
+   */
+  public static final boolean SERVICE_CONFLICT = SERVICE_SWITCH_COUNT > 1;
+  private final boolean SERVICE_CONFLICT_ = SERVICE_CONFLICT;
+  /**
+   * The one service this build talks to. MOCK_SERVICE wins over QA_SERVICE, which wins over
+   * PROD_SERVICE; with none of them on it is SERVICE_NONE. Like the switches, it is a
+   * compile-time constant, so a comparison against one of the SERVICE_ values is folded and a
+   * branch for another service can be dropped.
+   */
+  public static final int SERVICE =
+      MOCK_SERVICE ? SERVICE_MOCK
+      : QA_SERVICE ? SERVICE_QA
+      : PROD_SERVICE ? SERVICE_PROD
+      : SERVICE_NONE;
+  private final int SERVICE_ = SERVICE;
   public static final boolean QUALCOMM_GPS = false;
   private final boolean QUALCOMM_GPS_ = QUALCOMM_GPS;
   public static final boolean REMOTE_IMAGES = false;
